When a pen stroke breaks into several outline parts, the parts are always drawn one after another, even though a route that merges them into a single area already exists. With a translucent pen, places where parts overlap are therefore painted more than once and come out darker. Let callers of the renderer ask for a stroke's parts to be drawn as one shape, and let them read that choice back. Drawing must stay as it is unless they ask. Thin solid pens may keep their own fill route, and very large outlines may still be drawn part by part so that drawing stays fast.

The method that decides whether an outline should be merged is `isMultiShape`, and today it decides nothing. It compares the number of parts with 1, does nothing in the branch, and returns false. Its own comment says the combined area path is never selected. So the `fillCombined` call in `drawPaths` is dead in practice, and every outline that gets past the `useFill` check goes on to be drawn part by part.

That matters when the paint is not opaque. If two parts of one stroke cross, each is painted by its own call, so the crossing probably receives the paint twice and looks darker than the rest of the line. With an opaque pen nobody can tell. With a half-transparent one, a user expects a single stroke to have a single tone, and the merged route is there to give exactly that.

The shortest repair would be to make `isMultiShape` return true whenever there is more than one part. I don't want that. It would alter the output and the cost of every multi-part stroke that gets past the `useFill` check, for callers who are content with what they get, and the present constant false looks like a deliberate way of switching the route off. An explicit choice is safer, so I make it a property of the renderer, `setUniteParts`, which is false by default, with `isUniteParts` to read it back. The constructor keeps its signature, and a renderer that never has the setter called takes the same route as before.

I also considered deciding from the paint, merging only when it is translucent. That would be automatic, but the paint may be a gradient or a texture, and I see no reliable way here to ask it about its alpha. A caller knows what it draws, and a plain boolean is easy to understand. I put the flag in the condition in `drawPaths` and leave `isMultiShape` to answer only whether the outline is suitable, so the two questions stay apart.

Merging isn't free. Building a `java.awt.geom.Area` costs more as the number of edges grows, and a long dashed line can produce a great many small parts. `isMultiShape` therefore gets a budget of 2000 path segments for the whole outline, counted over head, body and tail of every part. Beyond it, the method returns false and the outline is drawn part by part, overlaps included. The figure is a judgement and not a measurement, and I keep it in a named constant so it can be tuned. The setter's comment says that the limit exists, because a caller who turns the option on should know when it gives way.

For counting, the loop in `exceedsPoints` already does nearly what I need, but it only answers yes or no. I move the loop into `countSegments`, which returns the count and stops once it has passed the limit, and let `exceedsPoints` compare the result with the limit. A shape of 500 segments against a limit of 500 still gives false, and one of 501 still gives true. The early stop matters for the budget as well, since a huge shape is not walked to its end merely to learn that it is too big.

Take an outline of three parts, each with a head of 4 segments, a body of 10 and a tail of 4, which makes 54 in all. Under the present lines `isMultiShape` returns false and the parts are drawn separately. Under the new ones, with the option on, the budget falls from 2000 to 1946, the method returns true, and `fillCombined` is used. With the option off, the condition in `drawPaths` fails before the method is even called.

Now take 300 parts that each have a 7-segment body and empty ends, 2100 segments in total. After 285 parts the budget stands at 5. The next body is counted only as far as 6, the budget becomes -1, and the method returns false. An outline of exactly 2000 segments ends at 0 and is still merged. An outline with a single part returns false at once, since there is no other part to merge it with.

The thin solid route returns before the new condition is reached, through `fillEachPath`, and I leave it alone. It has its own way of drawing, and its bodies and ends may not share one coordinate space, so uniting them there would need separate checking. The setter's comment names this exception too.

A test should pin down that a fresh renderer reports false and hands a two-part outline to the clip renderer in separate calls, and that switching the option on turns this into one call for a wide pen. It should also cover the budget at 2000 and 2001 segments, and the 500 and 501 cases of `exceedsPoints`. A translucent wide pen over two crossing subpaths is a good visual case, provided the outline builder yields one part per subpath, which still has to be checked.

@@ -39,6 +39,9 @@
     private final ClipRenderer clipRenderer;
     private final PathRenderer fillRenderer;
     private final PathRenderer strokeRenderer;
+    // Largest number of path segments, over all parts of an outline, that is united into one Area.
+    private static final int MAX_UNITED_SEGMENTS = 2000;
+    private boolean uniteParts = false;
     private static int debugCounter = 0;
     private static String debugPath = "c:/tmp/drawPath-debug.java";
 
@@ -47,6 +50,20 @@
         this.clipRenderer = clipRenderer;
         this.fillRenderer = new FillPathRenderer(context);
         this.strokeRenderer = new StrokePathRenderer(context);
+    }
+
+    /**
+     * Chooses whether a stroke that breaks into several outline parts is drawn as one united area,
+     * so that a translucent pen covers each pixel once where parts overlap. Off by default. It has
+     * no effect on thin solid pens, which keep their own fill route, nor on outlines with more
+     * than MAX_UNITED_SEGMENTS path segments, which are still drawn part by part.
+     */
+    public void setUniteParts(boolean uniteParts) {
+        this.uniteParts = uniteParts;
+    }
+
+    public boolean isUniteParts() {
+        return uniteParts;
     }
 
     /**
@@ -117,7 +134,7 @@
             fillEachPath(target, paths, clipMatrix, savedTransform);
             return;
         }
-        if (isMultiShape(paths)) {
+        if (uniteParts && isMultiShape(paths)) {
             fillCombined(
                     target,
                     paths,
@@ -182,11 +199,24 @@
         }
     }
 
-    // Always false: the combined area path is never selected.
+    /**
+     * Returns true when the outline has at least two parts and all their shapes together have no
+     * more than MAX_UNITED_SEGMENTS path segments. Uniting a larger outline would cost too much.
+     */
     private boolean isMultiShape(Outline paths) {
-        if (paths.getParts().size() > 1) {
-        }
-        return false;
+        if (paths.getParts().size() < 2) {
+            return false;
+        }
+        int remaining = MAX_UNITED_SEGMENTS;
+        for (OutlinePart path : paths.getParts()) {
+            remaining -= countSegments(path.head, remaining);
+            remaining -= countSegments(path.body, remaining);
+            remaining -= countSegments(path.tail, remaining);
+            if (remaining < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -323,20 +353,25 @@
     }
 
     /**
-     * Counts path segments, not coordinates, and stops as soon as the count passes the limit: with
-     * a limit of 500, a 501-segment shape returns true on the 501st step.
+     * Compares path segments, not coordinates, with the limit: with a limit of 500, a 500-segment
+     * shape returns false and a 501-segment shape returns true.
      */
     private boolean exceedsPoints(Shape shape, int limit) {
+        return countSegments(shape, limit) > limit;
+    }
+
+    /**
+     * Counts path segments and stops as soon as the count passes the limit, so a result above the
+     * limit only says that the shape has more segments than that.
+     */
+    private int countSegments(Shape shape, int limit) {
         PathIterator pathIterator = shape.getPathIterator(null);
         int count = 0;
-        while (!pathIterator.isDone()) {
+        while (count <= limit && !pathIterator.isDone()) {
             count++;
-            if (count > limit) {
-                return true;
-            }
             pathIterator.next();
         }
-        return false;
+        return count;
     }
 
     /**
